ConnectionInfo can read a saved connection row back into an object, but it cannot produce one. The row layout is split between files: ConnectionDB.insert writes the security column as the enum name and encrypts the password, while this class parses both back. In the same way, the job flow rebuilds the SDK Wi-Fi settings by hand from the getters. Please let ConnectionInfo produce both the row values and the SDK Wi-Fi object itself. The stored format must stay exactly as it is, so the write and read sides cannot drift apart and existing saved rows keep loading.

Today the class has two factories. One copies the SSID, encryption type, password and both ports out of the SDK's connection object. The other reads a ConnectionDB row through a Cursor. That second factory holds half of a storage contract. It expects the security column to hold one of the four enum names in mEncryptionTypeMap and falls back to NONE for anything else. It expects the password column to be a blob that EncryptNative.decrypt turns back into bytes, which are decoded with the platform default charset. The other half of that contract lives in ConnectionDB.insert. That method writes getEncryption().name() and EncryptNative.encrypt(getPassword().getBytes()) into the same columns.

So the knowledge of what a row looks like is split across two files. The comments here already admit it: the map's comment points at ConnectionDB.insert, and the decrypt line says it mirrors how insert encoded the password. If anyone adjusts one side, for example the charset or the way the enum is written, nothing in this class notices. Old rows would then quietly come back with NONE or with a garbled password. The class doc says the fields are filled only inside the factories, so this class is the natural owner of the mapping in both directions.

The SDK direction has the same gap. createFrom(sdkConnection) takes a WiFiInfo apart into SSID, encryption type and password. The job flow then rebuilds one with WiFiInfo.create(getSSID(), getEncryption(), getPassword()). The reverse step belongs next to the forward one.

I plan to add two public instance methods. The first builds a ContentValues for a ConnectionDB row. The second returns an SDK WiFiInfo. Callers have to call them, so their names matter: toContentValues and toWiFiInfo. I also want the password encoding and the security-text parsing in one place each. To get that, I pull three private static helpers, two of them out of the existing createFrom(Cursor) body. parseEncryptionType does the map lookup with the NONE fallback. encryptPassword does getBytes followed by EncryptNative.encrypt. decryptPassword does EncryptNative.decrypt followed by new String. With the helpers in place, createFrom(Cursor) and toContentValues go through the same encode and decode points.

I considered replacing mEncryptionTypeMap with WiFiEncryptionType.valueOf. I rejected it, because valueOf throws on unknown text where the map quietly gives NONE. It would also accept enum constants beyond the four names the map recognises, and that changes what existing rows load as. The map and its fallback stay exactly as they are. Only the lookup moves into parseEncryptionType. I also considered changing the password to a fixed charset such as UTF-8. That would alter the stored format for any row written on a device whose default charset differs, so it is out of scope. The helper keeps the default-charset getBytes and new String, and its comment now names both as the single pairing.

toContentValues writes the same five columns that ConnectionDB.insert writes, with the same values. mSSID goes in as is, mEncryption.name() goes in as text, and encryptPassword(mPassword) goes in as the blob. The two ports go in as ints, and the column names come from the ConnectionDB constants this class already reads. EncryptNative.encrypt probably returns a byte array, since its result is stored as a blob and read back through getBlob. ContentValues.put then takes the byte[] overload. ContentValues comes from android.content, part of the same platform the Cursor import already uses, so the only new import is that one.

For edge cases, I keep toContentValues exactly as strict as insert. insert calls name() on the encryption type and getBytes() on the password without checks. If createFrom(sdkConnection) ever produced a null encryption type or a null password, insert would already fail. The new method fails in the same way, and its comment says it expects both to be present. I don't want to invent a substitute value on the write side. That would silently store a NONE that was never chosen. On the read side, parseEncryptionType still gets whatever getString returns, including null. HashMap accepts a null key lookup and returns null, so a null column still comes back as NONE, as it does today.

toWiFiInfo is one call to WiFiInfo.create(mSSID, mEncryption, mPassword). That is the same three-argument call the job flow makes today, and it probably returns a WiFiInfo, since the job flow assigns it to its wifi variable. The password passed in is the plain one held in the object. For a row-built object it has already gone through decryptPassword, and for an SDK-built object it was never encrypted. The ports are not included, because a WiFiInfo carries only SSID, encryption and password.

Two examples. Take a row whose security column is "WPA" and whose password blob decrypts to the bytes of "wpapass1". Under the current lines, createFrom(Cursor) gives WPA and "wpapass1". Under the new lines, parseEncryptionType("WPA") returns WPA and decryptPassword returns "wpapass1", so the result is identical. Now take a row whose security column is "WPA2" or is null. The map has no such key, so both versions give NONE. Going the other way, an object holding WPA, "wpapass1" and HTTPS port 53443 produces a ContentValues with "WPA" in the security column. Its password column holds EncryptNative.encrypt applied to the default-charset bytes of "wpapass1", and 53443 sits in the HTTPS column, exactly what insert would store.

Several comments have to follow the change. The class comment gains a sentence saying the class can also produce the row values and an SDK WiFiInfo. Its claim that fields are set only in the two factories stays true, because neither new method assigns a field. The map comment now names toContentValues as a writer of the enum name alongside ConnectionDB.insert. The createFrom(sdkConnection) comment currently says the password is only encrypted when ConnectionDB stores it. That stays true, but it should say the encryption happens when the row values are produced. The inline comment about the NONE fallback moves onto parseEncryptionType together with its example, and the decrypt comment moves onto the helper pair.

Nothing a caller uses today changes. Both createFrom signatures, all five getters and their results stay as they are, so ConnectionDB, the registration and job flows, and AppDataCreator keep compiling and keep getting the same values. ConnectionDB.insert and the job flow can later switch to the new methods, but that is a separate step in those files.

A test should pin down the round trip and the unchanged parsing. Build an object from a mocked SDK connection with WPA, "wpapass1" and known ports. Call toContentValues and check that the security column reads "WPA" and the ports are the same ints. Then feed those values into a cursor, for example a MatrixCursor over the ConnectionDB columns, and check that createFrom(Cursor) returns the same SSID, encryption, password and ports. Separate cases should confirm that "WEP", "NONE" and "ANY" map to their constants, that "WPA2" and null map to NONE, and that toWiFiInfo carries the same SSID, encryption type and plain password.

@@ -3,9 +3,12 @@
  * filled either from the SDK's connection object, copying its WiFiInfo and PortInfo values, or
  * from a ConnectionDB row. For a row, the password blob is decrypted with EncryptNative and the
  * security text is turned back into an enum. Fields are set only inside the two factories.
+ * The class also produces the values for such a row, writing the enum name and the encrypted
+ * password, and a WiFiInfo for the SDK, so the row layout is kept here in both directions.
  */
 package com.velralio.smartprint.easyconnection;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.velralio.encryptutil.EncryptNative;
@@ -20,8 +23,8 @@
 
     private static final long serialVersionUID = -8040480550393839799L;
     /**
-     * Reverses the enum name() that ConnectionDB.insert writes into the security column; only
-     * these four names are recognized.
+     * Reverses the enum name() that toContentValues (like ConnectionDB.insert) writes into the
+     * security column; only these four names are recognized.
      */
     private static final Map<String, WiFiInfo.WiFiEncryptionType> mEncryptionTypeMap;
     static {
@@ -31,6 +34,31 @@
             put("WPA", WiFiInfo.WiFiEncryptionType.WPA);
             put("ANY", WiFiInfo.WiFiEncryptionType.ANY);
         }};
+    }
+
+    /**
+     * Turns the security column text back into an enum. Unrecognized text falls back to NONE. For
+     * example, a stored "WPA" gives WPA, while any value outside the four map keys, or a null,
+     * gives NONE.
+     */
+    private static WiFiInfo.WiFiEncryptionType parseEncryptionType(String securityText) {
+        WiFiInfo.WiFiEncryptionType encryptionType = mEncryptionTypeMap.get(securityText);
+        if (encryptionType == null) {
+            encryptionType = WiFiInfo.WiFiEncryptionType.NONE;
+        }
+        return encryptionType;
+    }
+
+    /**
+     * Encodes the password with the platform default charset and encrypts it for the password
+     * column; decryptPassword reverses it. Both sides of the stored blob format live here.
+     */
+    private static byte[] encryptPassword(String password) {
+        return EncryptNative.encrypt(password.getBytes());
+    }
+
+    private static String decryptPassword(byte[] blob) {
+        return new String(EncryptNative.decrypt(blob));
     }
 
     private WiFiInfo.WiFiEncryptionType mEncryption;
@@ -45,7 +73,7 @@
 
     /**
      * Takes the SDK values directly; the password is kept in plain form here and only encrypted
-     * when ConnectionDB stores it.
+     * when the row values for ConnectionDB are produced.
      */
     public static ConnectionInfo createFrom(com.velralio.mobilesdk.ConnectionInfo sdkConnection) {
 
@@ -70,20 +98,27 @@
     public static ConnectionInfo createFrom(Cursor cursor) {
         ConnectionInfo connection = new ConnectionInfo();
         connection.mSSID = cursor.getString(cursor.getColumnIndex(ConnectionDB.COLUMN_SSID));
-        WiFiInfo.WiFiEncryptionType encryptionType =
-                mEncryptionTypeMap.get(cursor.getString(cursor.getColumnIndex(ConnectionDB.COLUMN_SEC)));
-        // Unrecognized text falls back to NONE. For example, a stored "WPA" gives WPA, while any
-        // value outside the four map keys, or a null, gives NONE.
-        if (encryptionType == null) {
-            encryptionType = WiFiInfo.WiFiEncryptionType.NONE;
-        }
-        connection.mEncryption = encryptionType;
-        // Decrypts the stored blob and decodes it with the platform default charset, mirroring how
-        // ConnectionDB.insert encoded it.
-        connection.mPassword = new String(EncryptNative.decrypt(cursor.getBlob(cursor.getColumnIndex(ConnectionDB.COLUMN_PASS))));
+        connection.mEncryption =
+                parseEncryptionType(cursor.getString(cursor.getColumnIndex(ConnectionDB.COLUMN_SEC)));
+        connection.mPassword = decryptPassword(cursor.getBlob(cursor.getColumnIndex(ConnectionDB.COLUMN_PASS)));
         connection.mHttpPort = cursor.getInt(cursor.getColumnIndex(ConnectionDB.COLUMN_HTTP));
         connection.mHttpsPort = cursor.getInt(cursor.getColumnIndex(ConnectionDB.COLUMN_HTTPS));
         return connection;
+    }
+
+    /**
+     * Builds the values of a ConnectionDB row in the layout createFrom(Cursor) reads: the enum
+     * name() in the security column and the encrypted password blob. Like ConnectionDB.insert, it
+     * expects a non-null encryption type and password.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ConnectionDB.COLUMN_SSID, mSSID);
+        values.put(ConnectionDB.COLUMN_SEC, mEncryption.name());
+        values.put(ConnectionDB.COLUMN_PASS, encryptPassword(mPassword));
+        values.put(ConnectionDB.COLUMN_HTTP, mHttpPort);
+        values.put(ConnectionDB.COLUMN_HTTPS, mHttpsPort);
+        return values;
     }
 
     public int getHttpsPort() {
@@ -105,4 +140,12 @@
     public int getHttpPort() {
         return mHttpPort;
     }
+
+    /**
+     * Builds the SDK WiFiInfo from the SSID, encryption type and plain password, the reverse of
+     * what createFrom(sdkConnection) copies out of it. Ports are not part of a WiFiInfo.
+     */
+    public WiFiInfo toWiFiInfo() {
+        return WiFiInfo.create(mSSID, mEncryption, mPassword);
+    }
 }
